The traffic graph draws the sent and received curves, but nothing on it shows where either one tops out. A viewer has to judge by eye how high the busiest moment was, when it happened, and how the two peaks compare. Please add an opt-in way for the graph to mark the peak of each series: a level that can be followed across the full width, plus the point where that level is first reached. A series that never rises above zero should get no mark. Graphs that don't ask for it must look exactly as they do today.

Each series is drawn today as two paths: a translucent fill that drops back to the axis at height and closes, and a 5-pixel stroke for the curve on top of it. After those two drawPath calls the block for that series ends. The highest sample therefore gets no emphasis, and nothing carries its level across to the rest of the chart, which is what someone needs to compare a current value with the busiest one.

The constructor takes only the two lists, so a caller has no way to ask for anything more. I want a third parameter, showPeaks, placed last and defaulting to false. TrafficGraph builds the drawer with just receivedData and sentData inside a remember, so that call keeps compiling and, with the flag off, neither new branch runs and the picture stays as it is. If that composable later passes the flag through, it has to become a remember key too, otherwise a toggle would keep the old drawer.

The mark has two parts because each answers a different question. A dashed horizontal line over the full width gives the level, and a dot on the curve gives the moment. A line alone would leave the reader searching for the sample it came from, particularly when several humps are nearly the same height. A dot alone would be hard to compare with samples far away from it. Dashes and a thinner, slightly transparent line keep it from being mistaken for a third curve. Text labels would be more explicit, but they need text measuring and a choice of units, and this class only receives raw floats, so I leave them out.

The two blocks differ only in direction, since sent traffic goes up from the axis and received goes down. Instead of writing the marker twice, I put it in one private DrawScope extension that takes the axis position and a signed scale. The sent block passes -yScale and the received block passes yScale, and the helper always computes axisY plus peak times the scale. Both calls use the same xStep, height and yScale the surrounding block works with, so the dot should land on the curve and not merely near it.

Take sent values 2, 5 and 3 with height 100, xStep 100 and yScale 8. At present the series gets the fill and the stroke and nothing else. With showPeaks on, the peak is 5, y is 100 - 40 = 60, a dashed line runs from x 0 to the full width at y 60, and a dot sits at (100, 60). The same numbers as received data put the line at y 140 and the dot at (100, 140).

Some inputs need a decision. An idle series of all zeros would have its line exactly on the axis, which says nothing, so the helper returns when the peak is zero or below; the other series is still marked on its own merits. When the maximum occurs more than once, as in 4, 9, 9, indexOf picks the first, so the dot goes to index 1. An empty list yields null from maxOrNull and also returns early, although both calls already sit inside blocks guarded by isNotEmpty.

Order matters as well. The marker comes after the stroke of its own series, so the dot, with a radius of 7, covers the 5-pixel line instead of being half hidden beneath it. The helper makes one extra pass for the maximum and a partial one for the index, only when the flag is set, which is negligible beside building the paths. The only new import is PathEffect for the dashes.

A test should pin down that a two-argument drawer issues the same draw calls as before, and that with the flag on each series with a positive peak adds one line and one circle at the coordinates worked out above. It should also cover an all-zero series next to a busy one, where only the busy one is marked, and a repeated maximum, where the dot stays on the earliest sample.

@@ -10,14 +10,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * Draws [sentData] above and [receivedData] below a shared axis. With [showPeaks] set, the highest
+ * value of each series is marked as well.
+ */
 class TrafficGraphDrawer(
     private val receivedData: List<Float>,
-    private val sentData: List<Float>
+    private val sentData: List<Float>,
+    private val showPeaks: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
         val width = size.width
@@ -64,6 +70,8 @@
             sentFillPath.close()
             drawPath(sentFillPath, sentFillColor)
             drawPath(sentPath, sentColor, style = Stroke(width = 5f))
+            // The negated scale makes the marker grow upward, as the sent curve does.
+            if (showPeaks) drawPeak(sentData, sentColor, xStep, height, -yScale)
         }
         // Received traffic is drawn below the axis
         if (receivedData.isNotEmpty()) {
@@ -87,7 +95,35 @@
             receivedFillPath.close()
             drawPath(receivedFillPath, receivedFillColor)
             drawPath(receivedPath, receivedColor, style = Stroke(width = 5f))
+            if (showPeaks) drawPeak(receivedData, receivedColor, xStep, height, yScale)
         }
+    }
+
+    /**
+     * Marks the highest value of one series with a dashed line across the full width and a dot on
+     * the first point that reaches it. A negative [yScale] plots upward from [axisY], a positive
+     * one downward.
+     */
+    private fun DrawScope.drawPeak(
+        data: List<Float>,
+        color: Color,
+        xStep: Float,
+        axisY: Float,
+        yScale: Float
+    ) {
+        val peak = data.maxOrNull() ?: return
+        // A series that never rises above zero has no peak worth marking.
+        if (peak <= 0f) return
+        val y = axisY + peak * yScale
+        drawLine(
+            color = color.copy(alpha = 0.6f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 2f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f))
+        )
+        // The dot sits on the curve itself and tells which sample the line belongs to.
+        drawCircle(color, radius = 7f, center = Offset(data.indexOf(peak) * xStep, y))
     }
 }
 
